The recent-songs and export-history queries always fetch a fixed number of rows: 12 karaoke songs and 500 exports. A screen that wants a shorter preview or a longer history has no way to ask for a different count short of loading everything and trimming it. Callers should be able to choose a positive row cap for these two query kinds. Existing mappers must keep returning exactly what they return today.

Kinds 8 and 1 each prepare a statement with a single LIMIT placeholder and bind a literal to it: `prepare.bindLong(1, 12)` for the karaoke songs ordered by last_practiced_at, and `prepare2.bindLong(1, 500)` for exports ordered by created_at and _id. The only state a mapper carries is `kind`. The second constructor argument is thrown away, so nothing that is built today can carry a different cap. The limit is a property of the query, though, and the query is already parameterised, so what is missing is a way to feed a value into that placeholder.

I store the cap in a new private final field `rowLimit`. Zero means "use the kind's own default". Both existing constructors set it to zero, so every mapper built today binds 12 or 500 as before. I do not give the ignored Object argument a meaning. Callers may pass anything there, and turning it into a limit would silently change their results. A new public `(int, long)` constructor also has a problem. A call like `new QueryMapper(8, 5)` resolves to `(int, Object)` today by boxing, but it would switch to the new overload through primitive widening. So the new constructor stays private, and callers reach it through a static factory, `withRowLimit(kind, rowLimit)`. That is the one name callers have to use. A small `limitOr(fallback)` helper picks the stored cap or the literal, which keeps both bind sites to one readable line.

The factory validates its input. A cap of zero or below is rejected with IllegalArgumentException, because LIMIT 0 would always give an empty list and a negative LIMIT means "no limit" in SQLite, which defeats the point of a cap. Only kinds 1 and 8 bind a limit. Asking for one on any other kind would be silently ignored, so the factory rejects that too and names the kind in the message. The exception is thrown before any mapper exists, so map and its sneaky rethrow are untouched. The case 1 header comment says "up to the 500 rows bound below", and the bind comment says the placeholder "is bound to 500". Both become wrong once the value can vary, so I reword them to speak of the default. The case 8 comment about "capping the list at 12 songs" is reworded the same way.

Some examples. `new QueryMapper(8)` binds 12, so a table of 30 songs yields the 12 most recently practiced, both now and afterwards. `QueryMapper.withRowLimit(8, 5)` binds 5 and yields 5 songs, where today there is no way to get fewer than 12 without trimming. `QueryMapper.withRowLimit(1, 2000)` binds 2000 for exports instead of 500. `withRowLimit(1, 0)` and `withRowLimit(3, 10)` both throw IllegalArgumentException.

A test should pin down several things. Both plain constructors still bind 12 and 500. The factory's cap reaches bindLong at index 1 for both kinds. Non-positive caps and kinds outside 1 and 8 are refused.

@@ -24,8 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * Row cap bound to the LIMIT placeholder of kinds 1 and 8; zero keeps the kind's own default.
+     */
+    private final long rowLimit;
+
     public QueryMapper(final int kind) {
         this.kind = kind;
+        this.rowLimit = 0L;
+    }
+
+    private QueryMapper(final int kind, final long rowLimit) {
+        this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Creates a mapper for the query kinds 1 (exports) or 8 (karaoke songs) that binds the given
+     * positive row cap instead of the kind's default of 500 or 12.
+     */
+    public static QueryMapper withRowLimit(final int kind, final long rowLimit) {
+        if (kind != 1 && kind != 8) {
+            throw new IllegalArgumentException("row limit applies only to kinds 1 and 8, not " + kind);
+        }
+        if (rowLimit <= 0L) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
+        return new QueryMapper(kind, rowLimit);
+    }
+
+    // Returns the configured cap, or the kind's default when none was given.
+    private long limitOr(final long fallback) {
+        return this.rowLimit > 0L ? this.rowLimit : fallback;
     }
 
     /**
@@ -34,6 +64,7 @@
      */
     public QueryMapper(final int kind, final Object ignored) {
         this.kind = kind;
+        this.rowLimit = 0L;
     }
 
     @Override
@@ -220,8 +251,8 @@
                     final ArrayList<KaraokeSongRecord> list;
                     try {
                         // Statement parameters are 1-based, so index 1 is the single LIMIT
-                        // placeholder, here capping the list at 12 songs.
-                        prepare.bindLong(1, 12);
+                        // placeholder, capping the list at the configured row limit or 12 songs.
+                        prepare.bindLong(1, this.limitOr(12));
                         // Column positions are looked up by name once before stepping, so every
                         // row is read through the same fixed indices.
                         final int fingerprintIndex = StatementColumns.columnIndex(prepare, "fingerprint");
@@ -344,12 +375,12 @@
                 case 1: {
                     SharedUtils.checkNotNullParameter((TokenHolder) o, "_connection");
                     // Lists exports newest first, breaking equal created_at values by higher _id,
-                    // up to the 500 rows bound below.
+                    // up to the row limit bound below (500 by default).
                     final StatementWrapper prepare2 = ((TokenHolder) o).prepare("SELECT * FROM export ORDER BY created_at DESC, _id DESC LIMIT ?");
                     final ArrayList<ExportRecord> list2;
                     try {
-                        // The single LIMIT placeholder is bound to 500.
-                        prepare2.bindLong(1, 500);
+                        // The single LIMIT placeholder is bound to the configured row limit, or 500.
+                        prepare2.bindLong(1, this.limitOr(500));
                         final int idIndex = StatementColumns.columnIndex(prepare2, "_id");
                         final int jobIdIndex = StatementColumns.columnIndex(prepare2, "job_id");
                         final int featureIndex = StatementColumns.columnIndex(prepare2, "feature");
